After requesting a code, a user who notices a mistyped phone number has to sit out the whole 60-second countdown before asking for a code for the right one. Once a different valid number is entered, the get-code button should come back without that wait.

The countdown is a CountDownTimer of 60 * 1000L ms with a 1000L ms interval. Its onTick only writes the remaining seconds into tvCountDownNum, and stvGetCode comes back in onFinish. Nothing ties the timer to the phone number the code was requested for, so correcting the number has no effect on the wait. The wait makes sense for repeated requests to one number, but it only gets in the way once the number is different.

I need to remember the number at the moment of the tap. Reading it when the countdown starts would be too late, because the user may already have changed the field while the label says "获取中". With requestedPhone set in the tap handler, onTick can compare it with mVm.dataLiveData and call onFinish, which already cancels the timer and swaps the views. Observing dataLiveData would react sooner, but it would need separate handling for a change made before the countdown starts. A check on every tick covers that case too, at the cost of up to about a second of delay.

The comparison must not fire on every keystroke. If the user deletes a digit and types it again, the number is the same and the wait should continue, so I also require PhoneValidator.isValidPhone on the new value. If no code was requested from this dialog, requestedPhone is null and the countdown runs as it does today. Switching to another valid number and back does free the button for the first number; any per-number limit probably belongs to the server, and that still has to be checked.

Take a request for 13800138000, corrected to 13900139000, with a tick at 44000 ms left. Today the label shows "44S" and the button stays hidden until the end. With the check, that tick hides the label and shows stvGetCode. If the field holds the incomplete 1380013800 instead, the tick still shows "44S", assuming the validator rejects ten digits. Tests should pin down both cases, the null case, and a number changed before the first tick.

@@ -45,6 +45,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The phone the last code was requested for, or null until this dialog has requested one.
+     */
+    private var requestedPhone: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     override fun onCreate() {
@@ -67,16 +72,25 @@
 
     private fun startCountDown() {
         cancelCountDown()
-        // Runs for 60 seconds and ticks once a second. Integer division shows whole seconds left,
-        // so 59400 ms is shown as "59S".
+        // Runs for up to 60 seconds and ticks once a second. Integer division shows whole seconds
+        // left, so 59400 ms is shown as "59S".
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // The wait only concerns the phone the code was requested for, so another valid
+                // phone ends it early. A half-typed phone does not.
+                val phone = mVm.dataLiveData.value.orEmpty()
+                if (requestedPhone != null && phone != requestedPhone
+                    && PhoneValidator.isValidPhone(phone)
+                ) {
+                    onFinish()
+                    return
+                }
                 binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
             }
 
-            // When the time runs out, the countdown label is hidden and the get-code button is
-            // shown again.
+            // When the time runs out or onTick ends the wait early, the countdown label is hidden
+            // and the get-code button is shown again.
             override fun onFinish() {
                 cancelCountDown()
                 binding?.tvCountDownNum?.gone()
@@ -143,6 +157,7 @@
                 ToastUtils.show("手机号不正确")
                 return
             }
+            requestedPhone = mVm.dataLiveData.value
             // The label shows a waiting text and takes the button's place until onSendCodeResult
             // runs.
             binding?.apply {
